The log settings only expose a yes/no answer: whether the log folder has reached 80% of the configured log size. An administrator cannot see how large the folder actually is, what limit it is measured against, or how much room is left, so the warning is hard to act on. We want a read-only view of the log folder's current usage against the stored log size, with the same permission as the existing check. The existing 80% check must keep its answer. It should also stop failing when no log size has ever been stored.

Today `isReachedOrOver80` reads the stored `logSize` from `appSettingDAO.getOne()`. If that value is zero it returns false straight away. Otherwise it compares `FileUtil.getFolderSize(EmSETConstants.LOG_FOLDER)` with `logSize * 1000000 * 0.8`. All the arithmetic is inline in that method, and the only thing a client ever gets back is a boolean. The scale factor that turns the stored size into bytes and the 80% ratio exist only as bare literals inside one expression.

That leaves the admin screen with nothing to show beyond "warning" or "no warning". To show a usage bar or a "used X of Y" line, a client needs the folder size, the byte limit, the warning point and how much room is left. None of these can be derived on the client without duplicating the factor of 1,000,000 and the 0.8 ratio, and both could drift from what the server uses. The server already measures the folder, so it is the right place to report the numbers.

I add a second GET endpoint under `/appsetting`, at `/logUsage`, guarded by the same `ADMIN_SERVER_CONFIG_VIEW` permission as `isReachedOrOver80`. It returns a small immutable object. It carries the stored log size, the measured folder size, the byte limit, the warning size, the used percentage, the free space and the same reached-or-over-80 flag. It also has a derived `limited` flag so a client can tell "no limit" from "limit with no usage". Jackson serialises it from its getters. It is a public static nested class, because it belongs only to this controller and nothing else in the program needs it.

The key rule is that the old endpoint and the new one must never disagree. So the computation moves into one private helper, `measureLogUsage`, and `isReachedOrOver80` calls it. The scale and the ratio become named constants, `BYTES_PER_LOG_SIZE_UNIT` and `WARNING_RATIO`. The helper computes the limit as `logSize * BYTES_PER_LOG_SIZE_UNIT` and the warning point as that limit times `WARNING_RATIO`. That is the same left-to-right order of multiplications as the old expression `logSize * 1000000 * 0.8`, and the constant is a double holding the same value. The floating-point threshold is therefore identical, not just close. The comparison stays `>=`, so reaching the threshold exactly still counts as true.

An alternative would be to leave `isReachedOrOver80` untouched and write the new endpoint separately. That duplicates the formula, and the shared formula is the whole point here. Another would be to make `isReachedOrOver80` return the richer object. That changes the response of an existing endpoint that clients probably parse as a plain boolean. So the old endpoint keeps its type, and the richer data gets its own path.

One behaviour of the old method I keep on purpose: with a stored size of zero it answers false without touching the file system. Walking the log folder may be costly, and this check is probably polled. So `isReachedOrOver80` first asks a small helper, `hasLogLimit`, whether a limit exists, and only then measures. The usage endpoint, by contrast, always measures the folder. Even with no limit, the current size is useful to show. In that case the limit, warning, percentage and free fields are null and the flag is false.

`hasLogLimit` treats a missing value like zero. Today a null `logSize` in `isReachedOrOver80` is unboxed in `logSize == 0`, which throws a NullPointerException and surfaces as a server error. Null can occur when no size has ever been set, since `reset()` builds a fresh `AppSetting` from its constructor and writes it. With the new code that case answers false, the same as zero. That is the one change a caller of the old endpoint can observe, and it turns an error into the answer that "no limit" already gives.

Negative sizes need care because `setLogSize` accepts them. It only rejects null, and the comment there says any non-zero value, negatives included, switches the REST call loggers to ERROR. For a negative size the old threshold is negative, so any folder size is at or above it and the answer is true. I keep that exactly: `hasLogLimit` is true for a negative value, and the flag comes from the same `folderSize >= warningSize` comparison. A used percentage or free space against a negative limit would be meaningless, so the helper fills those only when the limit is positive and leaves them null otherwise. Rejecting negatives in `setLogSize` would be a separate change with its own message, and I leave it alone.

For free space I clamp at zero with `Math.max`, so a folder already over its limit reports zero free rather than a negative number. The used percentage is not clamped. A folder at 120% should say 120, because that is the useful fact.

Folder size is held as a `double`. Whatever numeric type `FileUtil.getFolderSize` returns, the old code already compared it with a double, so the value was widened to double before the comparison anyway. Storing it as a double first gives the same comparison result. It also lets the percentage be computed without integer division. The helper is declared `throws Exception`, matching how every endpoint here propagates failures, so an I/O problem while measuring surfaces the same way as before.

Here is an example with a stored log size of 50 and a log folder of 30,000,000 bytes. Before, `isReachedOrOver80` compares 30,000,000 with 40,000,000 and returns false. After, it still returns false. `/logUsage` reports logSize 50, folderSize 30,000,000, limitSize 50,000,000, warningSize 40,000,000, usedPercent 60, freeSize 20,000,000, limited true and reachedOrOver80 false. At a folder size of exactly 40,000,000, both endpoints flip to true.

With a stored size of 0 and any folder, `isReachedOrOver80` returns false before and after, without measuring. `/logUsage` reports the measured folder size with null limit fields, limited false and reachedOrOver80 false. With a stored null, the old endpoint throws. The new one returns false, and the usage view looks like the zero case except that logSize is null.

Beyond the new endpoint, the class Javadoc and the file's opening comment both describe the endpoints, so both have to mention the usage view. Both comments inside `isReachedOrOver80` have to change as well. The worked example of 50 × 1,000,000 × 0.8 is still true and moves next to the helper that now does the arithmetic. Nothing in `reset`, `createOrUpdate`, `setLogSize` or `getLogSize` changes. The stored setting and the logger-level switching stay as they are.

Tests should pin down the equivalence. For a spread of sizes, including 50, fractional values and a negative value, and for folder sizes just below, at and above the threshold, `isReachedOrOver80` must agree with the `reachedOrOver80` field from `/logUsage`. A zero limit must return false without measuring the folder, and a null limit must return false instead of failing. The usage numbers for the 50 / 30,000,000 case should match the figures above. An over-limit folder should report zero free space and a percentage above 100, and a negative limit should report null percentage and free space while the flag stays true.

@@ -4,7 +4,8 @@
  * persist the setting. They then call restart on the discovery service, updateRange on the device
  * locker and job utility, and removeLogicals on the logical service. Setting the log size also
  * switches the REST call loggers between DEBUG and ERROR. A separate check compares the log
- * folder's size with that limit.
+ * folder's size with that limit, and a usage view reports the measured folder size next to the
+ * limit, the warning point, the used percentage and the remaining room.
  */
 package com.syvora.emset.controller;
 
@@ -44,13 +45,24 @@
 
 /**
  * Every endpoint is guarded by a hasPermission check: viewing needs ADMIN_SERVER_CONFIG_VIEW,
- * changing needs ADMIN_SERVER_CONFIG_EDIT, and the log size endpoints need SETUP_LOG_EDIT.
+ * changing needs ADMIN_SERVER_CONFIG_EDIT, and the log size endpoints need SETUP_LOG_EDIT. The
+ * log folder check and the log usage view both need ADMIN_SERVER_CONFIG_VIEW.
  */
 @Controller
 @RequestMapping("/appsetting")
 public class AppSettingController {
 
     private static final Logger log = LogManager.getLogger(AppSettingController.class);
+
+    /**
+     * Number of bytes represented by one unit of the stored log size.
+     */
+    private static final double BYTES_PER_LOG_SIZE_UNIT = 1000000;
+
+    /**
+     * Share of the log size at which the log folder is reported as reached or over.
+     */
+    private static final double WARNING_RATIO = 0.8;
 
     @Autowired
     private AppSettingDAO appSettingDAO;
@@ -232,14 +244,132 @@
     @RequestMapping(path = "/isReachedOrOver80", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     public boolean isReachedOrOver80() throws Exception {
         Double logSize = appSettingDAO.getOne().getLogSize();
-        // A stored size of zero always answers false without measuring the folder.
-        if (logSize == 0) {
+        // A stored size of zero, or no stored size at all, always answers false without
+        // measuring the folder.
+        if (!hasLogLimit(logSize)) {
             return false;
-        } else {
-            // The size is scaled by 1,000,000 and the threshold is 80% of that: a log size of 50
-            // gives 50 × 1,000,000 × 0.8 = 40,000,000, compared with getFolderSize of the log
-            // folder. Reaching the threshold exactly counts as true.
-            return (FileUtil.getFolderSize(EmSETConstants.LOG_FOLDER) >= logSize * 1000000 * 0.8);
+        }
+        // Same computation as the usage view, so both always agree.
+        return measureLogUsage(logSize).isReachedOrOver80();
+    }
+
+    /**
+     * Get usage of the log folder against the log size in application Setting
+     *
+     * @return LogUsage
+     * @throws Exception
+     */
+    @ResponseBody
+    @PreAuthorize("hasPermission('', 'ADMIN_SERVER_CONFIG_VIEW')")
+    @RequestMapping(path = "/logUsage", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+    public LogUsage getLogUsage() throws Exception {
+        // Unlike isReachedOrOver80, the folder is measured even when there is no limit, so the
+        // current size can still be shown.
+        return measureLogUsage(appSettingDAO.getOne().getLogSize());
+    }
+
+    /**
+     * Tells whether a stored log size sets a limit. Zero means no limit, and a missing value is
+     * treated the same way.
+     *
+     * @param logSize stored log size
+     * @return true if the log folder is measured against a limit
+     */
+    private static boolean hasLogLimit(final Double logSize) {
+        return logSize != null && logSize != 0;
+    }
+
+    /**
+     * Measures the log folder and relates it to the given log size.
+     *
+     * @param logSize stored log size
+     * @return LogUsage
+     * @throws Exception
+     */
+    private static LogUsage measureLogUsage(final Double logSize) throws Exception {
+        final double folderSize = FileUtil.getFolderSize(EmSETConstants.LOG_FOLDER);
+        if (!hasLogLimit(logSize)) {
+            return new LogUsage(logSize, folderSize, null, null, null, null, false);
+        }
+        // The size is scaled by 1,000,000 and the threshold is 80% of that: a log size of 50
+        // gives 50 × 1,000,000 × 0.8 = 40,000,000, compared with getFolderSize of the log
+        // folder. Reaching the threshold exactly counts as true.
+        final double limitSize = logSize * BYTES_PER_LOG_SIZE_UNIT;
+        final double warningSize = limitSize * WARNING_RATIO;
+        // Percentage and free room only make sense against a positive limit; a negative limit
+        // still reports the folder as reached, as the threshold is then below any folder size.
+        Double usedPercent = null;
+        Double freeSize = null;
+        if (limitSize > 0) {
+            usedPercent = folderSize * 100 / limitSize;
+            freeSize = Math.max(0, limitSize - folderSize);
+        }
+        return new LogUsage(logSize, folderSize, limitSize, warningSize, usedPercent, freeSize,
+                folderSize >= warningSize);
+    }
+
+    /**
+     * Snapshot of the log folder measured against the stored log size. Sizes other than the
+     * log size itself are in bytes; the limit fields are null when there is no limit.
+     */
+    public static class LogUsage {
+
+        private final Double logSize;
+
+        private final double folderSize;
+
+        private final Double limitSize;
+
+        private final Double warningSize;
+
+        private final Double usedPercent;
+
+        private final Double freeSize;
+
+        private final boolean reachedOrOver80;
+
+        public LogUsage(final Double logSize, final double folderSize, final Double limitSize,
+                        final Double warningSize, final Double usedPercent, final Double freeSize,
+                        final boolean reachedOrOver80) {
+            this.logSize = logSize;
+            this.folderSize = folderSize;
+            this.limitSize = limitSize;
+            this.warningSize = warningSize;
+            this.usedPercent = usedPercent;
+            this.freeSize = freeSize;
+            this.reachedOrOver80 = reachedOrOver80;
+        }
+
+        public Double getLogSize() {
+            return logSize;
+        }
+
+        public double getFolderSize() {
+            return folderSize;
+        }
+
+        public Double getLimitSize() {
+            return limitSize;
+        }
+
+        public Double getWarningSize() {
+            return warningSize;
+        }
+
+        public Double getUsedPercent() {
+            return usedPercent;
+        }
+
+        public Double getFreeSize() {
+            return freeSize;
+        }
+
+        public boolean isLimited() {
+            return limitSize != null;
+        }
+
+        public boolean isReachedOrOver80() {
+            return reachedOrOver80;
         }
     }
 
